When the popup is closing or its window is already gone, a JavaScript alert or confirm cannot be shown. The exception from the dialog escapes the chrome client, and the page's JsResult is never settled, so the script can stay blocked. Fullscreen requests have similar gaps. A request that cannot be hosted fails partway and can leave a half-built container recorded on the webview. On platforms older than API 14 the request is never answered at all. Each of these cases should end cleanly: the page gets a definite answer, and no stale fullscreen state is left behind.

Both JavaScript dialog handlers build an AlertDialog and call show() on it inline. Only a button press resolves the JsResult. The dialog is built with setCancelable(false), and that is deliberate: the comment in onJsAlert relies on the button being the only way out. That reasoning assumes show() succeeds. If the popup's window token is no longer valid, show() throws WindowManager.BadTokenException. This probably happens when a script fires an alert while the popup is finishing. The exception then leaves onJsAlert or onJsConfirm before anything has touched the result. The WebView is left holding a JsResult that will never be confirmed or cancelled, and the script that called alert or confirm waits on it.

The fix for the dialogs is to treat "could not show" as a definite answer. I catch BadTokenException around show() and cancel the result in that case. For confirm, cancel already means "the user said no", so the page gets false. For alert, cancel simply releases the script. Both handlers need exactly the same treatment, so I put the create-and-show step in one private helper. The helper takes the configured builder and the result, and it still returns true. Returning true is still correct after a failure: the client has dealt with the dialog itself, and we do not want the WebView to try its own dialog against the same dead window. Each handler keeps its own builder chain unchanged, with the same buttons, the same listeners carrying this and result, and setCancelable(false).

I catch only BadTokenException and not RuntimeException broadly. That exception is the specific, expected failure when the window is gone. Anything else would be a real bug and should stay loud. The onJsAlert comment needs one more clause, because the button is no longer the only path to resolution. The class header also gets a sentence saying that a dialog which cannot be shown cancels its result.

Take alert("hello") while the popup is closing as an example. Today show() throws, the exception escapes onJsAlert, and the result stays pending. Afterwards the exception is caught, result.cancel() runs, onJsAlert returns true, and the script continues. A confirm("Delete?") in the same situation now evaluates to false in the page, instead of never returning.

onShowCustomView has three weaknesses of the same kind. The first is the cast of getWindow().getDecorView() to FrameLayout, which throws ClassCastException if the decor is not a FrameLayout. I check with instanceof instead, and if the check fails I refuse through customviewcallback.onCustomViewHidden(). That is the same mechanism the method already uses when a custom view is showing.

The second weakness is ordering. Today webview.customViewContainer is assigned before either addView call. If the incoming view already has a parent, the first addView throws IllegalStateException and the webview keeps a container with customView still null. If the framelayout.addView fails instead, the container is half attached. The later hideCustomView then sees inconsistent fields. I build the container in a local variable and run both addView calls in a try block. On IllegalStateException I empty the container, detach it from the decor, and refuse through the callback. Only after both calls succeed do I store the container, view and callback on the webview. The three fields are therefore either all set or left as they were. The happy path attaches the same container in the same order as before.

The third weakness is the outer SDK check. When Build.VERSION.SDK_INT is below 14, the method calls super and does nothing else. The base implementation does not answer the callback, so the page believes it asked for fullscreen and never hears back. I add an else branch that calls onCustomViewHidden at once, which treats it as the same refusal as the other cases. I attach it to the outer if rather than placing a call after it. Otherwise the existing busy branch, which already calls the callback and then falls through, would call it twice.

No names that other classes rely on change. The listener constructors still receive this and result, and PopupWebview still constructs the client with itself. The fields the client writes keep their names and types: customViewContainer still receives a FullscreenContainer, just later. The only new import is android.view.WindowManager, for the nested exception type.

Tests should cover the following. A dialog shown against an invalid window token ends with the result cancelled, and the handler returns true. A confirm in that state reports false to the page. A custom view that already has a parent produces exactly one onCustomViewHidden call, leaves customView, customViewCallback and customViewContainer untouched, and leaves no FullscreenContainer on the decor view. On an API level below 14, the callback is called exactly once. A normal fullscreen request still ends with all three fields set and the container on the decor.

@@ -1,8 +1,10 @@
 /*
  * Chrome client for PopupWebview that turns JavaScript alerts and confirms into native dialogs and
  * hosts fullscreen custom views. Each dialog button carries the JsResult, so every dialog ends in
- * confirm or cancel. Fullscreen content goes into a FullscreenContainer over the window decor
- * view, with the view and callback kept on the webview for hideCustomView.
+ * confirm or cancel, and a dialog that cannot be shown cancels its result at once. Fullscreen
+ * content goes into a FullscreenContainer over the window decor view, with the view and callback
+ * kept on the webview for hideCustomView; a request that cannot be hosted is refused through its
+ * callback.
  */
 package com.quavalio.powerapp.fourevamall;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,14 +42,29 @@
     }
 
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        (new AlertDialog.Builder(webview)).setMessage(message).setPositiveButton(android.R.string.ok, new JsAlertOkListener(this, result)).setCancelable(false).create().show();
+        AlertDialog.Builder builder = (new AlertDialog.Builder(webview)).setMessage(message).setPositiveButton(android.R.string.ok, new JsAlertOkListener(this, result)).setCancelable(false);
         // Returning true keeps the WebView from showing its own dialog; since this one is not
-        // cancelable, only its button can close it and resolve the result.
-        return true;
+        // cancelable, only its button can close it and resolve the result, unless it cannot be
+        // shown at all, in which case the result is cancelled at once.
+        return showJsDialog(builder, result);
     }
 
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        (new AlertDialog.Builder(webview)).setMessage(message).setPositiveButton(android.R.string.ok, new JsConfirmOkListener(this, result)).setNegativeButton(android.R.string.cancel, new JsConfirmCancelListener(this, result)).setCancelable(false).create().show();
+        AlertDialog.Builder builder = (new AlertDialog.Builder(webview)).setMessage(message).setPositiveButton(android.R.string.ok, new JsConfirmOkListener(this, result)).setNegativeButton(android.R.string.cancel, new JsConfirmCancelListener(this, result)).setCancelable(false);
+        return showJsDialog(builder, result);
+    }
+
+    private boolean showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        try
+        {
+            builder.create().show();
+        }
+        catch (WindowManager.BadTokenException badtokenexception)
+        {
+            // The window behind the webview is gone (the popup is closing), so no button will
+            // ever be pressed; cancel the result so the page's script does not stay blocked.
+            result.cancel();
+        }
         return true;
     }
 
@@ -62,14 +80,40 @@
             } else
             {
                 FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                FrameLayout framelayout = (FrameLayout)webview.getWindow().getDecorView();
-                webview.customViewContainer = new FullscreenContainer(webview);
-                webview.customViewContainer.addView(view, layoutparams);
-                framelayout.addView(webview.customViewContainer, layoutparams);
+                View decorview = webview.getWindow().getDecorView();
+                if (!(decorview instanceof FrameLayout))
+                {
+                    // The fullscreen container can only be laid over a FrameLayout decor view;
+                    // refuse the request instead of failing on the cast.
+                    customviewcallback.onCustomViewHidden();
+                    return;
+                }
+                FrameLayout framelayout = (FrameLayout)decorview;
+                FullscreenContainer container = new FullscreenContainer(webview);
+                try
+                {
+                    container.addView(view, layoutparams);
+                    framelayout.addView(container, layoutparams);
+                }
+                catch (IllegalStateException illegalstateexception)
+                {
+                    // The view already has a parent; undo the partial setup so no stale
+                    // container is left on the decor or the webview, and refuse the request.
+                    container.removeAllViews();
+                    framelayout.removeView(container);
+                    customviewcallback.onCustomViewHidden();
+                    return;
+                }
+                webview.customViewContainer = container;
                 webview.customView = view;
                 webview.customViewCallback = customviewcallback;
                 return;
             }
+        } else
+        {
+            // Fullscreen custom views are not hosted before API 14; tell the page at once so it
+            // does not wait for a view that never appears.
+            customviewcallback.onCustomViewHidden();
         }
     }
 }
